The polygon editors give no diagnostic trace. When a zone changes unexpectedly, a touch on an edge does nothing, or a selection disappears, logcat shows neither what was touched nor which polygon was handed to the caller, and a report caused by new input looks the same as one caused by a finished gesture.

We want debug output covering touch-downs and their outcome, polygons reported to the caller and why, and taps that select or miss a polygon. It must be off by default, cost next to nothing while off, and leave editing behaviour and callbacks unchanged.

The editor makes several decisions per gesture and keeps all of them to itself. On touch-down it has a touch region in hand and consumes the change only if that region is not None. At the end of a gesture it converts the shape to grid coordinates and calls onPolygonChanged. In the multi-polygon case a tap ends in onPolygonClicked with an index or with -1. None of these points writes anything, so someone looking at a misplaced zone has to guess which one went wrong.

The ambiguity is worst for onPolygonChanged, because it has two unrelated triggers. One is the end of a gesture. The other is the LaunchedEffect keyed on initialPolygon, which reports the displayed polygon back without any touch at all. A caller that stores what it receives cannot tell these apart, so each trigger needs its own wording. For the effect I also want the box and grid sizes in the message, since they are inputs to the conversion made right there, and a bad size is a likely reason for odd coordinates.

Touch-down needs more than the region name. Four outcomes matter to a reader: a vertex was inserted, an edge was touched but the polygon is full, nothing was hit, or an ordinary drag starts. I can derive all four after the region has been handled, from state that already exists. If the drawn polygon is larger than the snapshot in polygonAtDragStart, a vertex went in. If the region is still Edge, no vertex was inserted, which is probably always the vertex limit at work; that branch deserves a second look in review.

The order of those checks matters. A freshly inserted vertex most likely leaves the region as a handle, so testing the size difference first keeps it from being described as a plain drag. The Edge check then only sees edges that gained nothing. Doing this in one spot, just before the consume decision, is better than scattering a message through each region branch: the message describes the final state that decides whether the change is consumed, and the branches stay readable.

Take an eight-vertex polygon with a limit of eight and a touch at (120, 80) on the edge that starts at vertex 2. Today the change is consumed and nothing explains why no vertex appears. With debug output on, the line reads "Touch down at Offset(120.0, 80.0) on edge after vertex 2: no vertex added, limit reached, 8 of 8 vertices". The change is still consumed, exactly as before, because the condition below the message is untouched.

For taps, take three zones of which one is unavailable, and a touch on empty space. The present lines call onPolygonClicked(-1), which lets the caller clear the selection, and leave no trace. The new line says the tap hit none of 2 available polygons. Counting only the available ones is deliberate: a user may tap where a zone is expected while that zone is marked unavailable, and the count hints at this. With no polygons at all nothing is reported today, and I keep that path silent too.

I use the platform Log class, guarded by Log.isLoggable. Debug level is off by default for a tag, so normal users see nothing, and a developer can turn it on for one tag with setprop, without a rebuild. That beats a boolean constant, which needs a new build, and a parameter on the composables, which would widen their public interface for a developer concern. The tag has 13 characters, well under the 23-character limit that older Android versions enforce for isLoggable.

Cost is the other constraint, since the messages join coordinate lists and count polygons. The small logging function is inline and takes the message as a lambda, so no string is built while the level is off; only the level check remains. I leave pointer moves without a message on purpose. They arrive many times per second and would bury the lines that matter, while the touch-down and the reported result already bracket each gesture that hits the polygon.

Region names come from a private helper and not from the region's own toString, because I would have to check how those types print themselves. The helper gives the index for a handle and the start index for an edge, says "inside" for the interior, and falls back to "no region" for anything else, which in practice should be None.

A test should pin down that behaviour is the same with the level on and off: the same polygon reaches onPolygonChanged, and the same index or -1 reaches onPolygonClicked. Asserting exact message text would be brittle and I would avoid it. One thing to check is whether any local JVM tests run these composables, since the stubbed Android Log class throws there unless default return values are enabled or a shadow is in place.

@@ -1,5 +1,6 @@
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -46,6 +47,28 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.coroutineScope
 
+private const val POLYGON_EDITOR_TAG = "PolygonEditor"
+
+/**
+ * Writes a debug message about the polygon editors.
+ *
+ * The output is off by default; switch it on with
+ * `adb shell setprop log.tag.PolygonEditor DEBUG`. The message is only built when it is written.
+ */
+private inline fun logPolygonDebug(message: () -> String) {
+    if (Log.isLoggable(POLYGON_EDITOR_TAG, Log.DEBUG)) {
+        Log.d(POLYGON_EDITOR_TAG, message())
+    }
+}
+
+/** Names the touch region for log messages, with the vertex index where there is one. */
+private fun PolygonTouchRegion.describeForLog(): String = when (this) {
+    is PolygonTouchRegion.Handle -> "handle $index"
+    is PolygonTouchRegion.Edge -> "edge after vertex $startIndex"
+    PolygonTouchRegion.Inside -> "inside"
+    else -> "no region"
+}
+
 /**
  * PolygonEditor - composable, provides interface to move and modify a polygon.
  *
@@ -143,6 +166,10 @@
 
     // Reports the displayed polygon back in grid coordinates whenever the initial polygon changes
     LaunchedEffect(initialPolygon) {
+        logPolygonDebug {
+            "Initial polygon set, reporting ${polygonDraw.size} vertices back " +
+                "(box $boxSize, grid $gridSize)"
+        }
         onPolygonChanged(
             polygonDraw.map {
                 screenPointToGrid(
@@ -195,6 +222,19 @@
                     selectedHandleIndex = -1
                     grabOffset = Offset.Zero
                 }
+            }
+
+            logPolygonDebug {
+                // The snapshot was taken before any insertion, so a size difference means that
+                // this touch added a vertex.
+                val outcome = when {
+                    polygonDraw.size > polygonAtDragStart.size -> "new vertex added"
+                    touchRegion is PolygonTouchRegion.Edge -> "no vertex added, limit reached"
+                    touchRegion == PolygonTouchRegion.None -> "not consumed"
+                    else -> "drag started"
+                }
+                "Touch down at $pointerPosition on ${touchRegion.describeForLog()}: $outcome, " +
+                    "${polygonDraw.size} of $maxPolygonSize vertices"
             }
 
             // Consume only when something was hit, so touches outside the polygon stay available
@@ -284,6 +324,10 @@
                 )
             }.toImmutableList()
 
+            logPolygonDebug {
+                "Gesture ended, reporting ${polygonResult.size} vertices in grid space: " +
+                    polygonResult.joinToString()
+            }
             // The callback receives grid coordinates, never screen coordinates.
             onPolygonChanged(polygonResult)
             // Take a new snapshot so the next gesture starts from the snapped shape.
@@ -456,6 +500,9 @@
                 threshold = selectedHandleRadiusPx
             )
             if (touchRegion != PolygonTouchRegion.None) {
+                logPolygonDebug {
+                    "Tap at ${down.position} hit polygon $index on ${touchRegion.describeForLog()}"
+                }
                 onPolygonClicked(index)
                 return
             }
@@ -463,6 +510,10 @@
     }
     // No polygon was hit; nothing is reported when there are no polygons at all
     if (displayPolygons.isNotEmpty()) {
+        logPolygonDebug {
+            val availableCount = displayPolygons.count { it.isAvailable }
+            "Tap at ${down.position} hit none of $availableCount available polygons"
+        }
         // -1 reports a tap on empty space, which lets the caller clear the selection.
         onPolygonClicked(-1)
     }
